Every screen shows the up arrow in the action bar, including top-level screens such as the main menu, where going "up" has nowhere sensible to lead. Screens should be able to choose not to show the up arrow, while all others keep it as they do now.

In onCreate the base activity sets the logo, hides the title and always calls setDisplayHomeAsUpEnabled(true). Because every screen derives from this class, every screen gets the arrow, and a tap on it goes through onOptionsItemSelected into ExpActivityUtils. That fits the detail screens. It does not fit a root screen like the main menu, which probably also derives from this class. There the arrow suggests a parent that does not exist.

I want a protected boolean hook that returns true by default, and onCreate will read it. A subclass could instead call getSupportActionBar().setDisplayHomeAsUpEnabled(false) after super.onCreate. But that spreads action bar setup over several classes and overrides a choice the base has just made. A hook keeps the decision in one place, next to the logo and title settings. With the default of true, no existing screen changes. I also pass the same value to setHomeButtonEnabled. Without the arrow, the logo should not act as a button, and a hidden arrow should not leave a tappable home area.

For a screen that does not override the hook, the present lines give an up arrow and a clickable home. The new lines give the same result: setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). For a screen whose hook returns false, the present lines still show the arrow. The new lines call both setters with false, so only the logo shows and no home selection reaches onOptionsItemSelected.

The hook runs during super.onCreate, before the subclass's own onCreate body. An override must therefore return a fixed answer. It must not read fields that the subclass sets later. I note this in the javadoc. The comment in onCreate about up-arrow clicks now applies only when the arrow is shown, so I reword it. A test should check two things. A plain subclass still has the home-as-up display option set. A subclass that returns false has neither the option nor an enabled home button.

@@ -37,6 +37,16 @@
 		return (ExpApplication) getApplication();
 	}
 
+	/**
+	 * Tells whether the action bar shows the up arrow. Top-level screens override this to return
+	 * false. It is called from onCreate, so overrides must not depend on fields set later.
+	 * 
+	 * @return true to show the up arrow, which is the default.
+	 */
+	protected boolean isUpNavigationEnabled() {
+		return true;
+	}
+
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
@@ -48,11 +58,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final ActionBar ab = getSupportActionBar();
-		// The title is hidden so only the logo shows. The up arrow's clicks arrive in
-		// onOptionsItemSelected.
+		// The title is hidden so only the logo shows. When the up arrow is shown, its clicks
+		// arrive in onOptionsItemSelected.
 		ab.setIcon(R.drawable.logo_calbetia);
 		ab.setDisplayShowTitleEnabled(false);
-		ab.setDisplayHomeAsUpEnabled(true);
+		final boolean up = isUpNavigationEnabled();
+		ab.setDisplayHomeAsUpEnabled(up);
+		// Without the arrow the logo is not a button either.
+		ab.setHomeButtonEnabled(up);
 	}
 
 	@Override
